The splash screen always holds for the full 2500 ms minimum, even after the profile request has already answered and the main screen's data is ready. Returning users should be able to tap the splash screen to go straight on once nothing is left to wait for but the timer.

When the profile request answers, `proceedToMain` works out how long ago the activity was created. If more than `SPLASH_DELAY_MS` has passed, it starts the main screen at once. Otherwise it posts a Runnable that calls `startMainActivity` after `startTime + SPLASH_DELAY_MS - now`. In that waiting window the decision about `showChooseIdentity` is already made, and only the timer holds the user back. The activity ignores touches, so there is no way to cut the wait short.

I want to let a tap skip only that remaining wait. A tap before the response arrives should do nothing, because the extra and `BaseApp.selfinfo` are not settled yet. So I need a record of whether a delayed start is pending, in a new boolean `startPending`. I set it just before `postDelayed` and clear it when the Runnable runs. I override `onTouchEvent` on the activity rather than attaching a click listener to a view. The splash layout probably has no clickable children, so unconsumed touches reach the activity anyway. This also avoids depending on any view id in the layout. It needs only the `MotionEvent` import. I react to `ACTION_UP` so a single tap counts once and not on every move event.

On a tap with `startPending` set, I clear the flag first, so a second touch delivered before `finish()` takes effect cannot start the main screen twice. I then call `handler.removeCallbacksAndMessages(null)` rather than removing one Runnable. `onComplete` can follow `onNext` and post a second delayed start, and clearing every pending callback drops both. After that, `startMainActivity` runs with whatever `showChooseIdentity` holds at that moment, exactly as the posted Runnable would have. Touches that do not skip still go to `super.onTouchEvent`. The immediate-start branch never sets the flag, so its behaviour is unchanged.

Example: created at 10000 ms, response at 11000 ms, so the start is posted for 1500 ms later. A tap at 11500 ms today changes nothing, and the main screen opens at 12500 ms. With the new lines it opens at 11500 ms, and the posted start is cancelled. A tap at 10500 ms, before the response, does nothing in either case. A test should pin both cases, and also that a second tap right after a skip does not open a second main screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,10 @@
 	private boolean showChooseIdentity;
 	private Handler handler;
 	private long startTime;
+	/**
+	 * True while a delayed start of the main screen is posted and has not run yet.
+	 */
+	private boolean startPending;
 
 	public SplashActivity() {
 		// The handler is bound to the thread that constructs the activity, and onDestroy clears
@@ -122,13 +127,27 @@
 		if (now - startTime > SPLASH_DELAY_MS) {
 			startMainActivity();
 		} else {
+			startPending = true;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					startPending = false;
 					startMainActivity();
 				}
 			}, startTime + SPLASH_DELAY_MS - now);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the profile has been handled, a tap skips the rest of the minimum delay.
+		if (startPending && event.getAction() == MotionEvent.ACTION_UP) {
+			startPending = false;
+			handler.removeCallbacksAndMessages(null);
+			startMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
